The city JSON parser is awkward to follow. It overwrites its own country and state code arguments inside the parsing loop, so one variable holds first the caller's fallback and later the value read from the object. The rule "use the object's code, otherwise the caller's" is never stated in one place. The JSON keys and the Realm primary-key name are bare string literals, and every case repeats the same "String" comment. Please restructure the parser so this rule and these names are explicit. Parsing results, including the partial city returned after a parse error, must stay exactly as they are today.

Today readCity opens the object, creates a fresh BelsatroCityData, and walks the keys in a switch. Three keys go straight into setters: full_name, id and state_full_name. The other two, state_code and country_code, are assigned to the method parameters stateCode and countryCode. After the loop those parameters are written into the city with setCountryCode and setStateCode, and then endObject is called. The effect is that a code found in the object replaces the caller's value, and a missing key leaves the caller's value in place. It works, but the reader has to notice that a parameter is being reassigned to understand the fallback. The comment "Set the codes, read or given" hints at that, but the code itself does not say it.

The rest of the method carries noise. Each case has a "// String" comment that says nothing the nextString call does not already say. The keys are literals scattered through the switch. getCity also queries the literal "id", and the field comment on id ties that query to the JSON key of the same spelling. They are two different names that happen to match: one is the Realm field name, the other the server's key.

My plan is to keep two new locals, readCountryCode and readStateCode, both starting at null, and assign the parsed codes to them in the switch. The parameters are then never written. After the loop a small private helper, readOrGiven(read, given), returns the read value when it is not null and the given one otherwise. Both codes go through that helper, so the fallback rule lives in one named place. I also give the JSON keys private static final constants and give the Realm field its own FIELD_ID constant for getCity. The switch cases use the key constants. Because they are compile-time constant strings, they are legal case labels.

I considered letting the switch call setCountryCode and setStateCode directly, then filling in the caller's values afterwards only where the city's field is still null. That drops the extra locals. However, it changes what a failed parse returns. Today the codes are set only after the loop finishes, so if nextString throws halfway through, the partial city has no codes at all, even if state_code was already read. With direct setters, that partial city would carry the code read before the failure. The task asks for identical results, so the codes have to be held aside until the loop completes, exactly as now.

Now equivalence in the success path. Under the current code the final state code is the last state_code value in the object if the key appeared, otherwise the argument. Under the new code readStateCode holds the last state_code value, or null if the key never appeared, and readOrGiven picks it when non-null. The only way these could differ is if nextString could return null for a present key. JsonReader's nextString throws on a JSON null instead of returning null, and that throw lands in the catch before either setter runs, in both versions. So a non-null read value means the key was present, and null means it was absent. That gives the same mapping as before, and a repeated key still ends with its last value.

A worked example: readCity is called with countryCode "US" and stateCode "CA" on the object {"id":"c1","full_name":"Reno","state_code":"NV"}. The current code reassigns stateCode to "NV", leaves countryCode as "US", and stores country "US" and state "NV". The new code sets readStateCode to "NV" and leaves readCountryCode null. readOrGiven(null, "US") gives "US" and readOrGiven("NV", "CA") gives "NV", so the stored result is the same. With the two null arguments that the single-city fetch and the search request pass, an object without codes ends with both codes null either way.

The error path keeps the same shape. Take {"id":"c1","state_code":"NV","full_name":null}. In both versions the id is set to "c1", the state code is held in a local, and nextString on the null full_name throws. The catch logs the same "Problem storing event details" warning and returns a city whose id is "c1" and whose name and both codes are null. If beginObject throws, cityData is still null and null is returned, as the existing comment promises. I leave that comment and the log text untouched.

Moving the two code locals inside the try block is fine, since only the loop and the setter calls read them. The null-initialisation of cityData and its comment stay outside, as they are now.

The Realm side needs a quick thought. The model class gains static final String fields. Realm ignores static fields when it builds the schema, as it already does for TAG, so the stored schema and the generated mediator are unaffected. The column is still "id", and getCity still matches on it through FIELD_ID. The public getters and setters that the profile, search fragment, adapter and profile update request rely on are unchanged, and so are readCity's and getCity's signatures.

The javadoc of readCity currently documents only the reader. I extend it to state the rule the code now shows. The name, id and full state name come from the object, each code comes from the object when the key is present and from the argument otherwise, and the return value is the city read so far or null when the reader is not at an object. The field comment on id and the file header remain accurate as written.

I keep readOrGiven private rather than adding a general-purpose utility. It exists only to name this one rule in this parser, and it should not become part of the model's surface. It is a plain ternary with no side effects.

For tests, the cases worth pinning are these: an object with both codes overrides non-null arguments; an object with neither code keeps the arguments; an object with only state_code mixes the two sources, as in the example; null arguments with no codes in the object yield null codes. A key given twice should keep the last value. A JSON null for full_name after a state_code should return a partial city whose codes are both null, which shows the codes are still applied only after a complete loop.

@@ -19,6 +19,16 @@
 
     private final static String TAG = "CityData";
 
+    /** Keys of a city object in the server JSON. */
+    private final static String KEY_FULL_NAME = "full_name";
+    private final static String KEY_ID = "id";
+    private final static String KEY_STATE_CODE = "state_code";
+    private final static String KEY_COUNTRY_CODE = "country_code";
+    private final static String KEY_STATE_FULL_NAME = "state_full_name";
+
+    /** Name of the primary key field used in Realm queries. */
+    private final static String FIELD_ID = "id";
+
     /**
      * Primary key, filled from the JSON "id" field; getCity matches on this field.
      */
@@ -33,7 +43,7 @@
     public BelsatroCityData(){}
 
     public static BelsatroCityData getCity(Realm realm, String cityId) {
-        return realm.where(BelsatroCityData.class).equalTo("id", cityId).findFirst();
+        return realm.where(BelsatroCityData.class).equalTo(FIELD_ID, cityId).findFirst();
     }
 
     public String getCountryCode() {
@@ -79,7 +89,13 @@
     /**
      * Call to read city data.
      *
+     * The name, id and full state name come from the object. Each code is taken from the object
+     * when it holds that key, and from the matching argument otherwise.
+     *
      * @param reader Json reader with city data close to start.
+     * @param countryCode Country code to use when the object has no country_code.
+     * @param stateCode State code to use when the object has no state_code.
+     * @return The city read so far, or null when the reader is not at an object.
      */
     public static BelsatroCityData readCity(JsonReader reader, String countryCode, String stateCode) {
         // Stays null if beginObject throws, so the caller can get null back when the reader is not
@@ -88,26 +104,24 @@
         try {
             reader.beginObject();
             cityData = new BelsatroCityData();
+            // Codes found in the object; they stay null when the object lacks the key.
+            String readCountryCode = null;
+            String readStateCode = null;
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
-                    case "full_name":
-                        // String
+                    case KEY_FULL_NAME:
                         cityData.setName(reader.nextString());
                         break;
-                    case "id":
-                        // String
+                    case KEY_ID:
                         cityData.setId(reader.nextString());
                         break;
-                    case "state_code":
-                        // String
-                        stateCode = reader.nextString();
+                    case KEY_STATE_CODE:
+                        readStateCode = reader.nextString();
                         break;
-                    case "country_code":
-                        // String
-                        countryCode = reader.nextString();
+                    case KEY_COUNTRY_CODE:
+                        readCountryCode = reader.nextString();
                         break;
-                    case "state_full_name":
-                        // String
+                    case KEY_STATE_FULL_NAME:
                         cityData.setState_full_name(reader.nextString());
                         break;
                     default:
@@ -117,8 +131,8 @@
                 }
             }
             // Set the codes, read or given
-            cityData.setCountryCode(countryCode);
-            cityData.setStateCode(stateCode);
+            cityData.setCountryCode(readOrGiven(readCountryCode, countryCode));
+            cityData.setStateCode(readOrGiven(readStateCode, stateCode));
             reader.endObject();
         } catch (Exception ex) {
             // Any parse error is logged and swallowed, and the partly filled city built so far is
@@ -127,4 +141,14 @@
         }
         return cityData;
     }
+
+    /**
+     * Picks the code found in the JSON object, falling back to the one the caller gave.
+     *
+     * @param read Code read from the object, or null when the object has no such key.
+     * @param given Code passed by the caller, may be null.
+     */
+    private static String readOrGiven(String read, String given) {
+        return read != null ? read : given;
+    }
 }
